The adapter only reports the creative and bid ids of whatever response is current at the moment of asking. Once an ad has loaded and a later response takes over, nothing can say which creative and bid the loaded ad came from, so a finding about that ad may be pinned on the wrong one. Keep the loaded ad's creative and bid ids readable until the next load, a reset or a release, and let callers ask whether the current bid is a different one. The existing id lookups must keep following the current response.

Both ids this adapter exposes come from a fresh call to DtbResponseProvider.fetchDtbResponseByExtra. resolveValue takes crid from the result and getBidId takes bidId, each falling back to an empty string. Neither remembers anything, so the answer always describes the response the provider returns at that instant. That suits a caller who wants the current bid, but not one who wants to describe an ad that is already loaded.

The gap comes from onAdLoaded and onReset, which are both empty apart from a comment saying they are not in use. The adapter has a hook for the moment an ad loads and does nothing with it. Banner slots usually refresh, so a second response can probably arrive while the first ad is still the one being examined. From then on the earlier ids cannot be had from this class at all.

Take a load that happens while the response carries crid "cr-1" and bidId "b-1", followed by a new response with "cr-2" and "b-2". Today resolveValue gives "cr-2" and getBidId gives "b-2", and no call gives the first pair. With the change those two calls still give "cr-2" and "b-2", while getLoadedCreativeId gives "cr-1", getLoadedBidId gives "b-1" and hasBidChangedSinceLoad gives true.

The tempting shortcut is to make resolveValue and getBidId return the remembered ids after a load. I rule that out because it silently changes what existing callers receive, and some of them probably rely on seeing the newest response. Adding separate questions about the loaded ad leaves the old answers alone. The constructor keeps its three parameters too, so the banner adapter that builds this class goes on compiling as it does now.

The two ids have to be remembered as a pair. Two separate string fields could be read halfway through a new load and give the creative of one bid with the bid id of another. I put them in a small immutable BidIds object and hold a single reference to it. The reference is volatile because I cannot assume that the load callback and the reader share a thread; that depends on how the base class is driven and still has to be checked. A caller who reads the two loaded ids in separate calls can still straddle a load, but each value is one that really belonged to a loaded ad.

I also want one definition of what the current ids are. If onAdLoaded made its own provider call with its own fallbacks, there would be three near-identical expressions that could drift apart. A private lookUpBid makes the provider call, turns missing ids into empty strings and returns null when there is no response. resolveValue and getBidId read from it and keep their final fallback to an empty string, so a missing response and a missing id look exactly as they do now.

A load that finds no response needs a decision. Keeping the earlier pair would be wrong, because those ids belong to an ad that has since been replaced. So onAdLoaded assigns whatever the lookup returns, null included, and the loaded ids then read as empty strings. That matches how this class already expresses a missing id, and it is better to say nothing than to name the wrong creative.

Deciding whether the bid has changed is less simple than comparing both strings. The same creative can win two auctions in a row, so a differing bid id has to count as a change even when the creatives match. Conversely, a response might gain its creative id after the load, and that is still the same bid. So the bid id decides whenever both sides carry one. Only when at least one side lacks it do I compare creative ids, and then only if both of those are present. If nothing can be compared, the answer is false, because a change should not be claimed without evidence.

A second example shows that rule. Suppose the load sees an empty crid with bidId "b-1", and the response later reads "cr-1" with "b-1". Under the present lines resolveValue moves from "" to "cr-1", which on its own looks like a new creative. Under the new lines it moves the same way, but hasBidChangedSinceLoad stays false because the bid ids agree. getLoadedCreativeId remains empty in that case, since it reports what was known at load time; I accept that over quietly merging in values from a later moment.

The remembered pair has to end with the ad. onReset drops it, since after a reset there is no loaded ad to describe. releaseResources drops it as well, after the existing call to clear the extra data, so the order of the listener detachment, the base release and the clearing is untouched. After either one, both loaded ids are empty and the change question answers false until another load comes in.

One extra cost is that onAdLoaded now makes a provider lookup where it previously did nothing. It is the same call with the same arguments that resolveValue already makes, so I expect it to be harmless there, though whether the provider always has the matching response ready by that point is worth confirming. The file's opening comment also describes ids only as looked up on demand, so it needs to mention the pair kept from the load.

Tests should pin the first example in full, including that the two older calls keep following the new response. They should also cover a load without any response after a successful one, a reset and a release after a load, and the question being asked before any load. For the comparison I want equal creatives with different bid ids to give true, equal bid ids with a late creative id to give false, and missing bid ids with two different creatives to give true.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Amazon in-app bidding result to the AdBase contract. Creative and bid ids are looked
- * up on demand through DtbResponseProvider from the bidding object and extra data. Unit id,
- * placement, container, size and configured SDK come straight from the extra data. Missing values
- * fall back to an empty string, null, a default banner size or AdSdk.NONE.
+ * up on demand through DtbResponseProvider from the bidding object and extra data. The ids that
+ * are current when an ad loads are also kept until the next load, reset or release, so the loaded
+ * ad can be told apart from a later bid. Unit id, placement, container, size and configured SDK
+ * come straight from the extra data. Missing values fall back to an empty string, null, a default
+ * banner size or AdSdk.NONE.
  */
 package p.haeg.mediation
 
@@ -17,20 +19,29 @@
     private val mediatorExtraData: AdInfo2?
 ) : AdBase() {
 
+    /**
+     * Ids of the bid that was current at the last load; null when nothing is loaded or no response
+     * was found then. Both ids are swapped as one object, as loads and reads may be on different
+     * threads.
+     */
+    @Volatile
+    private var loadedBid: BidIds? = null
+
     override fun resolveValue(objectToSearch: Any?): String {
-        return DtbResponseProvider.fetchDtbResponseByExtra(inAppBidding, mediatorExtraData)?.crid ?: ""
+        return lookUpBid()?.creativeId ?: ""
     }
 
 
 
     override fun onAdLoaded(data: Any?) {
-        //Not in use
+        // Without a response the previous ids are dropped too, they belong to an earlier ad.
+        loadedBid = lookUpBid()
     }
 
 
 
     override fun onReset() {
-        //Not in use
+        loadedBid = null
     }
 
 
@@ -41,6 +52,7 @@
             inAppBidding.setOnHierarchyChangeListener(null)
         super.releaseResources()
         mediatorExtraData?.clear()
+        loadedBid = null
     }
 
 
@@ -66,8 +78,31 @@
      * empty string when no response is found.
      */
     fun getBidId(): String {
-        return DtbResponseProvider.fetchDtbResponseByExtra(inAppBidding, mediatorExtraData)?.bidId
-            ?: ""
+        return lookUpBid()?.bidId ?: ""
+    }
+
+    /**
+     * Creative id the loaded ad came with, whatever the current response is; empty when unknown.
+     */
+    fun getLoadedCreativeId(): String {
+        return loadedBid?.creativeId ?: ""
+    }
+
+    /**
+     * Bid id the loaded ad came with, whatever the current response is; empty when unknown.
+     */
+    fun getLoadedBidId(): String {
+        return loadedBid?.bidId ?: ""
+    }
+
+    /**
+     * Tells whether the current response belongs to another bid than the loaded ad. False when
+     * there is no loaded bid or no current response to compare.
+     */
+    fun hasBidChangedSinceLoad(): Boolean {
+        val loaded = loadedBid ?: return false
+        val current = lookUpBid() ?: return false
+        return current.differsFrom(loaded)
     }
 
     override fun getAdCallback(): Nothing? {
@@ -102,4 +137,22 @@
         return mediatorExtraData?.sdkOrigin ?: AdSdk.NONE
     }
 
+    private fun lookUpBid(): BidIds? {
+        return DtbResponseProvider.fetchDtbResponseByExtra(inAppBidding, mediatorExtraData)
+            ?.let { BidIds(it.crid ?: "", it.bidId ?: "") }
+    }
+
+    /** Creative and bid id of one response; an id the response lacks is an empty string. */
+    private class BidIds(val creativeId: String, val bidId: String) {
+
+        // The bid id decides when both sides have one, as a creative can win several bids.
+        // Ids missing on either side are no evidence of a change.
+        fun differsFrom(other: BidIds): Boolean {
+            if (bidId.isNotEmpty() && other.bidId.isNotEmpty())
+                return bidId != other.bidId
+            return creativeId.isNotEmpty() && other.creativeId.isNotEmpty() &&
+                creativeId != other.creativeId
+        }
+    }
+
 }
